The update tests only check that a module file shows up in the app's cache folder. A file that is created when a download starts and then left empty or half written passes, and so does a copy that does not hold what the cloud served. Each cloud file already holds text that marks its path, so the login tests should wait until the cached copy holds that text and fail with a readable message otherwise. The FTP test should compare against the same text rather than a hand-typed copy, and should also cover the second subfolder it says gets copied.

The cloud stand-in serves files from a temporary folder that the test fills itself. The helper that fills it gives every file the text "update " plus its path under the FTP root. So module/HR_200_V1.0.6_0.bin holds "update module/HR_200_V1.0.6_0.bin". That design lets files with the same name be told apart, and the FTP test relies on it when it checks that a.bin came from pkg and not from the root. The login tests never make use of it, though. They call waitForFile, which polls every 100 ms with phone.waitMs until the file exists or the time runs out, waits 500 ms more, and then asserts only file.exists().

Existence is a weak proof that a download worked. A downloader usually opens the target file before the first byte arrives. If the transfer then stalls, breaks or writes the wrong stream, the file still exists. The exe test even shows how ordinary an empty file in the cache is: it creates a zero-byte HR_200_V1.0.5_0.bin itself with createNewFile. Take the present lines and a zero-byte HR_200_V1.0.6.exe that appears at the start of a transfer. The loop ends, 500 ms pass and assertTrue(file.exists()) succeeds. A broken download looks green.

What I want is a second form of waitForFile that also takes the FTP path the file came from. It keeps polling until the cached file holds exactly the text the helper wrote for that path. After the loop it waits the same extra 500 ms and asserts equality. It uses assertEquals with the file's path as the message, so a failure shows the path, the expected text and what was actually there. With the same zero-byte exe, reading gives "", which does not equal "update module/HR_200_V1.0.6.exe". The loop keeps going while the download might still be finishing, and only gives up after the full 10000 ms. It then fails and names the file along with both texts. If the download finishes normally, the loop stops on the first poll that sees the full text.

To read the file I add a small read helper. It returns the file's text, or null when the file cannot be read. Folding "missing" into null keeps the loop condition to a single comparison. There is also a race to handle: the file can vanish between a check and a read, which matters most in the first test where the test deletes the copy itself. Files.readAllBytes throws NoSuchFileException in that case, and that is an IOException. So the helper catches IOException and returns null rather than doing an exists check first and hoping nothing changes. That way the poll loop never throws and the method needs no throws clause. The expected text is never null, so equals against a null read is simply false. The text is decoded with new String on the bytes, which is what the FTP test already does, so both places read files the same way.

The expected text has to match what loginWithUpdateFiles writes, so I pull the "update " + file concatenation into one static helper and call it both from the writer and from every place that expects a file's text. Otherwise the FTP test's literals "update pkg/a.bin" and "update pkg/d/y/2.bin" and the new waits would each carry their own copy of the format. They would drift apart the moment the writer changed. The helper's javadoc still describes the format correctly, so that comment stays as it is.

In the first login test the path module/HR_200_V1.0.6_0.bin is needed both for the upload and for the two waits. I keep it in a local variable so the upload and the expectation cannot disagree. Both waits, the 10000 ms one after the first login and the 40000 ms one after closeAllSessions, now check the content. The second wait matters most. The comment above it says the copy can only come back through the next login's download, and a content check is what shows that download delivered the cloud's bytes. The exe test's single wait gets the same treatment with module/HR_200_V1.0.6.exe.

I considered simply making the existing waitForFile read the file and compare it against some expected value. Every caller would then have to pass one, though, and the existence-only form is still a fair tool for cases where the contents are not the point. So I keep it and only give its assertion a message with the path and "never came". A failure then says which file it was instead of a bare AssertionError. Its polling, its 500 ms grace and its assertion on existence stay as they are, so nothing about it gets looser.

I also thought about checking contents in the apk test, since 9.9.apk is left in the cache after the fail toast. Its comment only promises that the file is left there. The download ends in the failure toast, so whether the apk is complete is exactly what that test does not claim, and asserting its text would be guessing at app behaviour. That test keeps its plain exists check. The nothing-newer test asserts that a file is absent, and a content check adds nothing there.

The FTP test gets two sharpenings, both through read and the text helper. First, a.bin is compared against the text for pkg/a.bin. Second, the folder fetch of d is now checked for both subfolders. The comment says fetching d copies its subfolders, yet the test only looked at d/y/2.bin. The helper uploads pkg/d/x/1.bin as well, so I also expect local/d/x/1.bin to hold "update pkg/d/x/1.bin", and I reword the comment to name both files. If the copy misses a file, read returns null and assertEquals reports null against the expected text. Before, Files.readAllBytes would have thrown NoSuchFileException, which fails too but says less.

The edge cases are small. A file that exists and is still growing reads as a prefix of the expected text, which is not equal, so the loop simply waits for more. A file with the right name but the wrong source, for example a root-level copy where a pkg copy was wanted, differs in its path text and fails. The timeouts of 10000 and 40000 ms, the 100 ms poll and the 500 ms grace period all stay as they are. A passing run therefore takes about as long as before, only a file that never completes now fails where it used to pass.

For imports I need only java.io.IOException for the catch. Files is already imported and is still used, now inside read. Everything I add is private to the test class, and the methods other code can reach, such as startPhone and the test methods, keep their names and signatures.

What these tests then pin down is specific. A newer module file lands in the cache holding exactly what the cloud served, at the first login and again after a reconnect. An exe module arrives intact even when an older bin sits in the cache. The FTP client fetches each file from its own folder, and a folder fetch brings every subfolder with it.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -45,28 +46,43 @@
         for (String file : files) {
             new File(ftp.getRoot(), file).getParentFile().mkdirs();
             FileWriter w = new FileWriter(new File(ftp.getRoot(), file));
-            w.write("update " + file);
+            w.write(updateText(file));
             w.close();
         }
         login("demo", "Living room");
     }
 
+    /** The text loginWithUpdateFiles puts into the FTP file at this path. */
+    private static String updateText(String file) {
+        return "update " + file;
+    }
+
+    /** The file's text, or null while it does not exist or cannot be read. */
+    private static String read(File file) {
+        try {
+            return new String(Files.readAllBytes(file.toPath()));
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
     @Test
     public void newerModuleFileLandsInTheCacheFolderAtEachLogin() throws Exception {
-        loginWithUpdateFiles("module/HR_200_V1.0.6_0.bin");
+        String path = "module/HR_200_V1.0.6_0.bin";
+        loginWithUpdateFiles(path);
         File file = new File(SmartHomeApplication.CachePath, "HR_200_V1.0.6_0.bin");
-        waitForFile(file, 10000);
+        waitForFile(file, 10000, path);
         // Deleting the copy means it can only come back from the next login's download.
         assertTrue(file.delete());
         standIns.cloud.closeAllSessions(); // the app logs in again on a new connection
-        waitForFile(file, 40000);
+        waitForFile(file, 40000, path);
     }
 
     @Test
     public void anExeModuleIsDownloadedWhileAnOlderBinIsInTheCache() throws Exception {
         assertTrue(new File(SmartHomeApplication.CachePath, "HR_200_V1.0.5_0.bin").createNewFile());
         loginWithUpdateFiles("module/HR_200_V1.0.6.exe");
-        waitForFile(new File(SmartHomeApplication.CachePath, "HR_200_V1.0.6.exe"), 10000);
+        waitForFile(new File(SmartHomeApplication.CachePath, "HR_200_V1.0.6.exe"), 10000, "module/HR_200_V1.0.6.exe");
     }
 
     private void waitForFile(File file, long ms) {
@@ -76,7 +92,21 @@
             phone.waitMs(100);
         }
         phone.waitMs(500);
-        assertTrue(file.exists());
+        assertTrue(file.getPath() + " never came", file.exists());
+    }
+
+    /**
+     * Like waitForFile, but the file only counts once it holds the text of the FTP file at path, so
+     * an empty, half-written or wrong copy does not pass. Polls every 100 ms until the text matches
+     * or ms have passed, waits 500 ms more, and fails naming the file and both texts.
+     */
+    private void waitForFile(File file, long ms, String path) {
+        String expected = updateText(path);
+        for (long end = System.currentTimeMillis() + ms; !expected.equals(read(file)) && System.currentTimeMillis() < end; ) {
+            phone.waitMs(100);
+        }
+        phone.waitMs(500);
+        assertEquals(file.getPath(), expected, read(file));
     }
 
     @Test
@@ -137,12 +167,14 @@
         // a.bin must come from pkg rather than the root, and b.bin, which is absent, reaches the
         // observer as a one-name list.
         List<File> files = mFtp.download("\\pkg", Arrays.asList("a.bin", "b.bin"), local.getPath());
-        assertEquals("update pkg/a.bin", new String(Files.readAllBytes(files.get(0).toPath())));
+        assertEquals(updateText("pkg/a.bin"), read(files.get(0)));
         assertEquals(Arrays.asList("b.bin"), missing);
 
-        // Fetching folder d copies its subfolders, so d/y/2.bin appears under local.
+        // Fetching folder d copies its subfolders, so both d/x/1.bin and d/y/2.bin appear under
+        // local.
         mFtp.downloadsingle("\\pkg", "d", local.getPath());
-        assertEquals("update pkg/d/y/2.bin", new String(Files.readAllBytes(new File(local, "d/y/2.bin").toPath())));
+        assertEquals(updateText("pkg/d/x/1.bin"), read(new File(local, "d/x/1.bin")));
+        assertEquals(updateText("pkg/d/y/2.bin"), read(new File(local, "d/y/2.bin")));
         assertFalse(mFtp.downloadFile("\\pkg", "b.bin", local.getPath()));
         mFtp.colseConnect();
     }
